The single-session message box and the broadcast message box each assemble the same text and icon entries separately, including the fallback for a missing icon. The common part should exist once, so the two cannot drift apart, with what each sends staying exactly the same.

sendMessage and broadcast build nearly the same map. Both create a HashMap, put messageText under TEXT and then branch on whether iconType is null to fill ICON. What really differs is the addressing: sendMessage puts SESSIONID, while broadcast puts BROADCAST_ALL_SESSIONS set to true. Because the common entries are written out twice, a change to the null-icon rule or to the text entry has to be made in both methods, and missing one would make a single-session box behave differently from a broadcast one.

I want one private method that takes the manager, the partly filled map, the text and the icon, completes the map and sends it. Each caller keeps only its own addressing entry. Sharing just the icon choice would be smaller, but it would leave TEXT and the final send duplicated. Routing sendMessage through broadcast is wrong, because that method sets the all-sessions flag. The rest of broadcast's body, from the icon test onward, can serve as the shared body as it stands; it has to end with the same empty AsyncRespMsgName and the same "MessageBox" send that sendMessage has today, which is worth confirming.

Take sendMessage with serverSessionId "7", text "Restarting" and a null icon. Today the map holds SESSIONID "7", TEXT "Restarting", ICON from IconType.ICON_INFO.toString() and an empty AsyncRespMsgName. Afterwards it holds the same four entries; only the place that fills three of them differs. A broadcast of "Restarting" with ICON_WARNING still carries TEXT "Restarting", the flag set to true and ICON from iconType.toString(), with no SESSIONID. In a broadcast TEXT now goes in after the flag, which does not matter because a HashMap does not keep insertion order.

The signatures of sendMessage and broadcast stay as they are, so JAdmin's call to sendMessage is unaffected. A test should pin the map contents for both paths, each with a null and a non-null icon, and check that SESSIONID and BROADCAST_ALL_SESSIONS never appear together.

@@ -578,15 +578,7 @@
         SDMessageManager theManager = new SDMessageManager(machineDN, MSGBOX_REQUEST_TIMEOUT, desktopDN);
         HashMap<String, Object> msgMap = new HashMap<String, Object>();
         msgMap.put("SESSIONID", serverSessionId);
-        msgMap.put("TEXT", messageText);
-        // A null icon falls back to info, so the ICON key is always present.
-        if (iconType != null) {
-            msgMap.put("ICON", iconType.toString());
-        } else {
-            msgMap.put("ICON", IconType.ICON_INFO.toString());
-        }
-        msgMap.put("AsyncRespMsgName", "");
-        theManager.sendMessage("MessageBox", msgMap);
+        sendMessageBox(theManager, msgMap, messageText, iconType);
     }
 
     /**
@@ -634,10 +626,20 @@
      */
     private static void broadcast(String messageText, IconType iconType, SDMessageManager theManager) {
         HashMap<String, Object> msgMap = new HashMap<String, Object>();
-        msgMap.put("TEXT", messageText);
         // Replaces the SESSIONID that sendMessage uses: the flag asks the receiving side to show
         // the box in every session.
         msgMap.put("BROADCAST_ALL_SESSIONS", true);
+        sendMessageBox(theManager, msgMap, messageText, iconType);
+    }
+
+    /**
+     * Adds the entries common to every message box and sends it; the caller has already put the
+     * session id or the broadcast flag into msgMap.
+     */
+    private static void sendMessageBox(SDMessageManager theManager, HashMap<String, Object> msgMap,
+        String messageText, IconType iconType) {
+        msgMap.put("TEXT", messageText);
+        // A null icon falls back to info, so the ICON key is always present.
         if (iconType != null) {
             msgMap.put("ICON", iconType.toString());
         } else {
